Editing a plan's equipment or training focuses today means reading the whole list back, changing it, and writing it all again. There is no way to add, remove or check a single item. Reading the stored code lists is also fragile. A stray space, a doubled comma, or an identifier the equipment catalog does not know makes the equipment or focus lookup throw, so one bad entry breaks the whole list. The plan should support changing one equipment or focus at a time without duplicates. Reading should skip entries it cannot use. The stored comma-separated format must stay as it is.

The plan keeps its equipment in the `equipments` column as a comma-separated string of numeric identifiers. It keeps its training focuses in `trainingFocusIds` as a comma-separated string of BodyFocus positions. The only ways to change either are `setEquipment`/`setEquipments` and `setTrainingFocuses`/`setTrainingFocusIds`, and each replaces the whole value.

A screen that toggles one piece of equipment therefore has to call `getEquipment()`, copy and modify the list, and hand it back. It also has to take care of duplicates on its own. That is the gap I want to close. The plan should offer single-item add, remove and contains operations for both lists, because the plan is the thing that knows how these lists are encoded.

Reading is the second weakness. `getEquipment` splits on commas and skips only tokens that are exactly empty. Every other token goes straight into `Integer.valueOf`, and the result is used directly as an index into `getEquipments()`.

So a stored value of "2, 5" throws a NumberFormatException on " 5". A value of "2,99" throws an ArrayIndexOutOfBoundsException when the catalog is smaller. Either way the caller gets nothing, not even the valid entry 2.

`stringToList` has the same problem in another form. It calls `Integer.parseInt` on every token, and `String.split` keeps leading and inner empty tokens. So ",3" or "1,,2" throws on the empty string. `stringToList` already drops codes the lookup cannot resolve. It is odd that it still crashes on tokens that are not numbers at all.

I want one tokenizer and one number parser shared by both lists. A private `splitCodes` splits on commas, trims each token and keeps only non-empty ones. A private `parseCode` returns an Integer, or null when the token is not a number. A private `joinCodes` writes a list back with commas, using `TextUtils.join`; the class already uses `TextUtils`.

`getEquipment` then walks `splitCodes(this.equipments)` and adds the catalog entry only when the parsed index is non-null, at least 0 and below `catalog.length`. It also fetches the catalog array once instead of once per token. `stringToList` walks the same tokens, skips those for which `parseCode` gives null, and passes the rest to `findByCode` as before. Its existing null check still drops codes the lookup cannot resolve.

The alternative the code suggests is to wrap each existing loop in a try/catch. That would give up the whole list on the first bad token, which is the outcome I want to avoid. It would also leave add and remove without a common tokenizer, so a shared splitter is the better fit.

For the single-item operations I compare codes, not objects. An equipment's code is `String.valueOf(getIdentifierNumeric())`, which is exactly what `getEquipmentListAsString` writes. A focus's code is `String.valueOf(getPosition())`, which is exactly what `listToString` writes. Because of that, I leave both writers unchanged.

Two tokens count as the same code when both parse to the same integer, so "02" and "2" match. Otherwise they are compared as plain strings. `indexOfCode` and `withoutCode` hold this rule, so the equipment and focus methods share it.

The behaviour I want from the single-item methods is as follows. `addEquipment` appends the code only when it is absent and returns whether it did. `removeEquipment` drops every occurrence and returns whether anything was dropped. `usesEquipment` reports presence. `addTrainingFocus`, `removeTrainingFocus` and `hasTrainingFocus` do the same for focuses.

Passing null to either add method throws a ValidationException. This matches how `setTrainingFocuses` and `setFrequency` treat a null argument. Passing null to remove or contains simply returns false, because asking whether nothing is present has an obvious answer.

Some edge cases need a decision. Adding to a plan whose string is null starts a one-element list. Removing the last item stores "", which is what `getEquipmentListAsString` and `listToString` already store for an empty list, and which both readers read back as empty. Removing from a null string returns false and leaves it null.

When add or remove does rewrite the string, the other tokens come back trimmed and without blank entries. A non-numeric token is kept as it is rather than deleted, because deciding that a value is garbage is not the job of an unrelated add. The format stays comma-separated numbers, so the database column and the Parcel, which just carry the string through `writeString`/`readString`, are not affected.

Some examples under the current code and the new code. With `equipments` equal to "2,5", `getEquipment` returns the catalog entries at 2 and 5 in both versions. With "2, 5" the current code throws, and the new code returns entries 2 and 5.

Still on equipment: with "2,99", where the catalog has fewer than 100 entries, the current code throws and the new code returns only entry 2. On "2,5", `addEquipment` with identifier 7 stores "2,5,7" and returns true, and a second call returns false and leaves the string alone. `removeEquipment` with identifier 2 on "2,5,2" stores "5".

For focuses, `trainingFocusIds` equal to ",3" currently throws from `parseInt("")`. The new code returns the focus for 3, provided the lookup resolves it.

Callers keep what they get today for well-formed data. The exporter's `getEquipment()` call and the plan detail screens see the same lists for the same valid strings. Only inputs that used to throw now return a list instead. The comments on both fields and inside `getEquipment`/`stringToList` need rewording so that they describe the skipping and name the new ways of changing the lists.

A test should cover several things. Whitespace, empty, non-numeric and out-of-range tokens should be skipped by `getEquipment` and by `getTrainingFocuses`. Add should refuse a duplicate and return false. Remove should clear every occurrence and leave "" when nothing remains. "02" should be treated as the same code as "2". Adding to a null string should give a single code. Null arguments should behave as described: add throws, remove and contains return false.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Comma-separated numeric equipment identifiers, for example "2,5"; built by
-	 * getEquipmentListAsString and parsed by getEquipment.
+	 * getEquipmentListAsString, changed one item at a time by addEquipment and removeEquipment,
+	 * and parsed by getEquipment, which skips blank, non-numeric and unknown identifiers.
 	 */
 	@DatabaseField
 	private String equipments;
@@ -104,7 +105,8 @@
 	private int fitnessLevelId;
 
 	/**
-	 * Comma-separated BodyFocus positions, written by listToString and read by stringToList.
+	 * Comma-separated BodyFocus positions, written by listToString, changed one focus at a time by
+	 * addTrainingFocus and removeTrainingFocus, and read by stringToList.
 	 */
 	@DatabaseField(columnName = "trainingFocusses")
 	private String trainingFocusIds;
@@ -404,18 +406,19 @@
 	 * @return List of used equipment.
 	 */
 	public ArrayList<TrainingEquipment> getEquipment() {
-		// Returns an empty list when equipments is null or holds only empty tokens.
+		// Returns an empty list when equipments is null or holds no usable tokens.
 		ArrayList<TrainingEquipment> result = new ArrayList<TrainingEquipment>();
 		
 		if( this.equipments != null ) {
-			// Each non-empty token is parsed and used as an index into the catalog's equipment
-			// array; for "2,5" the result holds the entries at indexes 2 and 5.
-			String[] ids = this.equipments.split( "\\," );
-			EquipmentCatalog equipmentCatalog = new EquipmentCatalog();
+			// Each token is trimmed, parsed and used as an index into the catalog's equipment
+			// array; for "2,5" the result holds the entries at indexes 2 and 5. Tokens that are not
+			// numbers or lie outside the catalog are skipped instead of failing the whole list.
+			TrainingEquipment[] catalog = new EquipmentCatalog().getEquipments();
 			
-			for (int i = 0; i < ids.length; i++) {
-				if (! ids[i].isEmpty()) {
-					result.add( equipmentCatalog.getEquipments()[Integer.valueOf(ids[i])] );
+			for (String code : splitCodes(this.equipments)) {
+				Integer index = parseCode(code);
+				if (index != null && index >= 0 && index < catalog.length) {
+					result.add( catalog[index] );
 				}
 			}
 		}
@@ -680,6 +683,59 @@
 		this.equipments = equipments;
 	}
 
+	/**
+	 * Tells whether the given equipment is part of this plan, judged by its numeric identifier.
+	 * 
+	 * @param equipment
+	 * @return true if the identifier is stored in this plan; false for NULL.
+	 */
+	public boolean usesEquipment(TrainingEquipment equipment) {
+		if( equipment == null ) {
+			return false;
+		}
+		return indexOfCode(splitCodes(this.equipments), equipmentCode(equipment)) >= 0;
+	}
+
+	/**
+	 * Adds a single equipment to the end of the stored list, keeping the order of the others.
+	 * An equipment that is already present is not added twice.
+	 * 
+	 * @param equipment
+	 * @return true if the equipment was added, false if it was already present.
+	 */
+	public boolean addEquipment(TrainingEquipment equipment) {
+		if( equipment == null ) {
+			throw new ValidationException( "Can not add equipment to a training plan if the equipment is NULL." );
+		}
+		List<String> codes = splitCodes(this.equipments);
+		String code = equipmentCode(equipment);
+		if( indexOfCode(codes, code) >= 0 ) {
+			return false;
+		}
+		codes.add(code);
+		this.equipments = joinCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given equipment; removing the last one stores "".
+	 * 
+	 * @param equipment
+	 * @return true if the equipment was present and has been removed.
+	 */
+	public boolean removeEquipment(TrainingEquipment equipment) {
+		if( equipment == null ) {
+			return false;
+		}
+		List<String> codes = splitCodes(this.equipments);
+		List<String> remaining = withoutCode(codes, equipmentCode(equipment));
+		if( remaining.size() == codes.size() ) {
+			return false;
+		}
+		this.equipments = joinCodes(remaining);
+		return true;
+	}
+
 	public void setExpert(Expert expert) {
 		this.expert = expert;
 	}
@@ -868,6 +924,59 @@
 		else {
 			throw new ValidationException( "Can not set the training focuses for a training plan if they are NULL." );
 		}
+	}
+
+	/**
+	 * Tells whether the given focus is part of this plan, judged by its position.
+	 * 
+	 * @param focus
+	 * @return true if the position is stored in this plan; false for NULL.
+	 */
+	public boolean hasTrainingFocus(BodyFocus focus) {
+		if( focus == null ) {
+			return false;
+		}
+		return indexOfCode(splitCodes(this.trainingFocusIds), focusCode(focus)) >= 0;
+	}
+
+	/**
+	 * Adds a single focus to the end of the stored list; a focus already present is not added
+	 * twice.
+	 * 
+	 * @param focus
+	 * @return true if the focus was added, false if it was already present.
+	 */
+	public boolean addTrainingFocus(BodyFocus focus) {
+		if( focus == null ) {
+			throw new ValidationException( "Can not add a training focus to a training plan if it is NULL." );
+		}
+		List<String> codes = splitCodes(this.trainingFocusIds);
+		String code = focusCode(focus);
+		if( indexOfCode(codes, code) >= 0 ) {
+			return false;
+		}
+		codes.add(code);
+		this.trainingFocusIds = joinCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given focus; removing the last one stores "".
+	 * 
+	 * @param focus
+	 * @return true if the focus was present and has been removed.
+	 */
+	public boolean removeTrainingFocus(BodyFocus focus) {
+		if( focus == null ) {
+			return false;
+		}
+		List<String> codes = splitCodes(this.trainingFocusIds);
+		List<String> remaining = withoutCode(codes, focusCode(focus));
+		if( remaining.size() == codes.size() ) {
+			return false;
+		}
+		this.trainingFocusIds = joinCodes(remaining);
+		return true;
 	}
 	
 	public void setVisible(boolean visible) {
@@ -988,13 +1097,17 @@
 	private List<BodyFocus> stringToList(String ids) {
 		List<BodyFocus> result = new ArrayList<BodyFocus>();
 		// Splits on commas and resolves each token through findByCode; an empty or null string
-		// gives an empty list.
-		if( ! TextUtils.isEmpty( ids ) ) {
-			String[] splittedIds = ids.split( "\\," );
+		// gives an empty list. Blank and non-numeric tokens are skipped instead of failing.
+		List<String> codes = splitCodes( ids );
+		if( ! codes.isEmpty() ) {
 			EnumLookup<BodyFocus> lookup = new LevelRepository();
 		
-			for( String idAsString : splittedIds ) {
-				BodyFocus bf = lookup.findByCode( Integer.parseInt( idAsString ) );
+			for( String idAsString : codes ) {
+				Integer code = parseCode( idAsString );
+				if( code == null ) {
+					continue;
+				}
+				BodyFocus bf = lookup.findByCode( code );
 				// Codes that the lookup cannot resolve are dropped, so the result can be shorter
 				// than the stored id list.
 				if( bf != null ) {
@@ -1005,4 +1118,78 @@
 		
 		return result;
 	}
+
+	/**
+	 * Splits a stored code list on commas, trimming every token and dropping empty ones.
+	 */
+	private List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if( ! TextUtils.isEmpty( codes ) ) {
+			for( String token : codes.split( "\\," ) ) {
+				String trimmed = token.trim();
+				if( ! trimmed.isEmpty() ) {
+					result.add( trimmed );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins codes with commas and no trailing comma; an empty list gives "".
+	 */
+	private String joinCodes(List<String> codes) {
+		return TextUtils.join( ",", codes );
+	}
+
+	/**
+	 * Parses a single code, returning NULL when it is not a number.
+	 */
+	private Integer parseCode(String code) {
+		try {
+			return Integer.valueOf( code.trim() );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two codes match when both parse to the same number, so "02" matches "2"; otherwise they
+	 * must be equal as text.
+	 */
+	private boolean sameCode(String first, String second) {
+		Integer firstNumber = parseCode( first );
+		Integer secondNumber = parseCode( second );
+		if( firstNumber != null && secondNumber != null ) {
+			return firstNumber.equals( secondNumber );
+		}
+		return first.equals( second );
+	}
+
+	private int indexOfCode(List<String> codes, String code) {
+		for( int i = 0; i < codes.size(); i++ ) {
+			if( sameCode( codes.get(i), code ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<String> withoutCode(List<String> codes, String code) {
+		List<String> remaining = new ArrayList<String>();
+		for( String existing : codes ) {
+			if( ! sameCode( existing, code ) ) {
+				remaining.add( existing );
+			}
+		}
+		return remaining;
+	}
+
+	private String equipmentCode(TrainingEquipment equipment) {
+		return String.valueOf( equipment.getIdentifierNumeric() );
+	}
+
+	private String focusCode(BodyFocus focus) {
+		return String.valueOf( focus.getPosition() );
+	}
 }
